The order row keeps its price and quantity as raw text, and it offers no safe way to read them as numbers. Every screen that needs tonnage or a unit price parses `num` and `price` itself. One path parses `num` without checking it first, so a missing, blank or malformed quantity from the server crashes the order screen with a parse error.

The row should be able to give its price, its quantity and its quantity in tons as numbers. When the text cannot be read, it should report that the value is absent instead of throwing. The raw string getters must keep returning exactly what they return today.

The bean holds twelve String fields and hands each one back unchanged. The comment on `price` and `num` admits the problem: any arithmetic needs the caller to parse both values and handle null or bad input. The callers do this unevenly. The pending-confirmation list checks `TextUtils.isEmpty` on price and num before calling `Double.parseDouble(innerBean.getNum()) / 1000`. The perfect-order screen calls `Double.parseDouble(orderListInnerBean.getNum()) /1000` with no check at all. A row whose `num` is null throws a NullPointerException there. A row whose `num` is empty or is text like "abc" throws a NumberFormatException. The defect comes from the class itself: it owns these two numeric-looking values but gives no reading of them that is safe to use.

I want the bean to own that parsing once. I will add `getPriceValue()` and `getNumValue()`, which return a `Double`. They return null when the text is null, blank, not a number, or not finite. I will also add `getNumInTons()`, which divides the parsed quantity by 1000. Both callers already perform that same division to get tons, so the conversion belongs next to the data rather than being repeated on each screen. All three go through one private static `parseNumber` helper, so they treat bad input the same way.

I considered two other designs. The first is to make `getNum()` itself return something safe, such as "0" in place of null. That would change what existing callers receive, and it would make a missing quantity look like a real zero. The list adapter would then show a price divided by zero tons. The second is to validate in the setters. The setters are probably filled by a JSON mapper, and rejecting or rewriting the text there would change the stored values. Keeping the raw getters and setters untouched and adding parsed readers beside them leaves every current caller compiling and behaving exactly as before.

For the edge cases, `parseNumber` trims the text before checking for emptiness. That way a value of only spaces counts as absent rather than reaching `Double.parseDouble`, which would throw on it. `Double.parseDouble` accepts "NaN" and "Infinity", and neither makes sense as a price or a quantity, so both become null. A NumberFormatException becomes null. I am deliberately not stripping thousands separators or currency marks. The existing price formatting helpers on the screens probably deal with those, and guessing a format here could silently produce wrong numbers. The return type is `Double` rather than `double` so that absence can be told apart from zero.

Two examples show the difference. With `num` = "2500", the current perfect-screen line gives 2.5 tons. The new `getNumInTons()` also gives 2.5, and `getNumValue()` gives 2500.0. With `num` = "", the current line throws a NumberFormatException. The new readers return null, which the screen can test for. With `price` = "12.5" and `num` = "4", the new readers give 12.5 and 4.0, and their product is the 50 that the field comment already uses as its example.

Two comments have to change to stay true. The class header says all fields are stored and returned unchanged with no validation. That is still true of the string accessors, but it should now mention the numeric readers and their null-on-bad-input rule. The `price` and `num` comment says the caller must parse both values. After the change it should say that the string getters still return raw text while the new readers do the parsing, and keep the 12.5 × 4 = 50 example.

The class is Serializable and declares no explicit version id. Adding public methods changes the computed identifier. This bean is probably only passed between screens of the same build, through intent extras, so both ends always share the same class and nothing stored depends on the old identifier. I am leaving serialization alone rather than pinning an id, which this fix does not call for.

A test should cover these cases. `getNumValue()` is null for null, "", "   ", "abc", "NaN" and "Infinity". " 3000 " parses to 3000.0. `getNumInTons()` returns 2.5 for "2500" and null whenever `getNumValue()` is null. `getPriceValue()` follows the same rules. Finally, `getNum()` and `getPrice()` still return the exact strings that were set, including null.

@@ -2,6 +2,8 @@
  * Holds one row of an order list: ids for the user, market, company, product and order, plus a
  * mobile number, names, a price, an update time and a quantity. All twelve fields are Strings that
  * are stored and returned unchanged, with no validation, so an unset field reads as null.
+ * Price and quantity can also be read as numbers through accessors that return null instead of
+ * throwing when the text is missing, blank or not a finite number.
  * OrderListBean gathers these rows in its list.
  */
 package com.melvero.saleconsumeractivity.order.bean;
@@ -22,9 +24,9 @@
     private String company_name;
     private String product_name;
     /**
-     * price and num hold text, so any arithmetic on them needs the caller to parse both and handle
-     * null or bad input. For example, "12.5" and "4" must each be converted before they can give
-     * 50.
+     * price and num hold text, and getPrice and getNum still return it unchanged. getPriceValue and
+     * getNumValue parse it instead, returning null for null, blank, unparseable or non-finite text.
+     * For example, "12.5" and "4" read as 12.5 and 4.0, whose product is 50.
      */
     private String price;
     private String updatetime;
@@ -74,6 +76,13 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Returns price as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getPriceValue() {
+        return parseNumber(price);
     }
 
     public String getUpdatetime() {
@@ -127,4 +136,39 @@
     public void setNum(String num) {
         this.num = num;
     }
+
+    /**
+     * Returns num as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getNumValue() {
+        return parseNumber(num);
+    }
+
+    /**
+     * Returns num divided by 1000, the tonnage the order screens show, or null when num cannot
+     * be read as a number.
+     */
+    public Double getNumInTons() {
+        Double value = getNumValue();
+        return value == null ? null : value / 1000;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
